In the picture gallery, load progress is remembered by page number. Deleting a picture moves the later pictures down one place, but the remembered percentages stay where they were, and loads already running keep reporting under their old number. The progress bar can then be hidden over a picture that is still loading, or shown for one that has been deleted. After a delete, the bar should always describe the picture on screen, with that picture's own percentage, and a deleted picture's load should no longer affect it. Galleries where nothing is deleted should otherwise behave as today.

The progress bar is shared by all pages, so something has to remember how far each load is. Today that is progressMap, a map from page index to a percentage. Every ImageLoadCallback is given an index when it is constructed, writes its percentage under that index, and touches the bar only when the index equals currentIndex. The page listener reads the same map with the index of the page it has been told about. This is sound only as long as an index means the same picture for the whole life of the screen.

Deletion breaks that assumption. The success branch removes the current position from picList and from pageViews, so every later picture moves down by one. Nothing there touches progressMap, whose entries keep their old numbers, and the index inside a callback is final, so a load that is already running goes on reporting under the position its picture had before. The two lists are kept in step with each other, but the third structure that relies on the same numbering is left behind.

Take three pictures A, B and C, with A on screen and loaded, and B still loading at 40. The map holds 100 under 0 and 40 under 1. The user deletes A, so B becomes page 0. When the listener then looks up 0 it finds 100, which was A's value, and hides the bar although B is at 40. When B's running load reaches 70, its callback writes 70 under 1, which is now C's place, and since 1 is not currentIndex the bar stays hidden.

The opposite case is just as wrong. Suppose A is on screen at 40, B has finished, and A is deleted. The entry under 0 still says 40, so the bar can appear over B. If A's load is still running, its callback holds index 0, which equals currentIndex, so at 70 it makes the bar visible and sets it to 70 while the user looks at a finished picture.

One thing may partly hide this. notifyDataSetChanged recreates the pages, and instantiateItem binds the image again with a new callback for the new position, which could overwrite the stale entry. I do not want to lean on that. The image library probably skips a second bind of the same address to the same view while the first is still in progress, in which case the new callback is never used and the old one carries on. Even when a new load does start, the old callback can still write to the wrong place.

The cure I prefer is to stop using a position as the identity of a load. Each picture already has exactly one photo view in pageViews, and that view stays the same object when the list shifts. So progressMap becomes a map from View to Integer, and ImageLoadCallback keeps the view it loads into instead of an index. A view does not define its own equality, so an ordinary HashMap compares keys by identity, which is precisely what is needed here.

I considered shifting the map entries down on delete and leaving the keys as integers. That repairs the stored values but not the callbacks, because their index is fixed at construction. I would have to make that index changeable and keep a list of live callbacks to renumber, which is more state to hold in step than there is now. Clearing the whole map on delete is simpler still, but it throws away correct percentages and leaves the running callbacks as wrong as before.

Using the RecordDatasItem as the key is the other natural candidate. It would probably work, but it depends on whether that class defines equality by its fields, and the gallery already allows for the idea of matching pictures by file id, so two entries could conceivably count as equal. The view has no such doubt, and it is at hand where the image is bound, since the bind call already takes it from pageViews.

Inside the callback the same few steps recur in onWaiting, onStarted, onLoading, onSuccess, onError and onFinished: store a number, check whether the page is the one on screen, move the bar. I gather the first two in storeProgress, which returns whether the picture is on screen, and put reportLoading and reportDone on top of it. The rule about whose progress counts then lives in one place, and the overridden methods only say which state has been reached.

storeProgress also has to deal with a picture that is gone. If pageViews no longer contains the view, it stores nothing and returns false, so neither reporting method touches the bar. Otherwise a late event from a deleted picture would put its view back into the map and hold on to it for no reason. That check comes before pageViews.get(currentIndex), so an empty list is never indexed either. The search through the list is linear, but a record's pictures are few and the cost is trivial next to an image load.

There is one small visible difference outside deletion. At present onWaiting and onStarted make the bar visible without setting its value, so it can briefly show a number left by another picture. With reportLoading(0) the bar starts at 0, the value that is stored for that picture anyway. Everything else in those methods stays: onLoading still shows the bar even at 100, and success, failure and finish still record 100 and hide it. onCancelled remains empty.

The listener changes only in its lookup. It takes the view at the selected position and asks the map for that view's percentage; a missing entry still leaves the bar alone, and the comparison with 100 is untouched. In the delete branch the view returned by pageViews.remove is also the key to drop from progressMap, before notifyDataSetChanged runs. With the first example, the lookup for page 0 now yields B's 40, so the bar shows 40 and then 70 as the load proceeds. In the second, B's own 100 hides the bar and A's later 70 is ignored.

Deleting the last page deserves a thought, because currentIndex is decreased there before the lists shrink. With C deleted from three pages, currentIndex is 1 and pageViews.get(1) is B, which is right both before and after the removal. The callbacks most likely arrive on the main thread, as they already set view properties directly, so none can slip in between the decrement and the removals. The constructor of ImageLoadCallback changes its parameters, but ClinicDetailActivity only opens this screen through an Intent, so it is not affected.

A test should pin down the shift itself. With three pages, it should feed onLoading for the second picture at 40 of 100, delete the first, and expect the bar visible at 40; a further event at 70 must move it to 70, and the third picture must have no value of its own from this. A second case should delete a picture that is still loading, send it another onLoading and an onFinished, and expect the bar and the map to be unchanged. A plain swipe between two loading pages should keep showing each one's own percentage.

@@ -3,7 +3,7 @@
  * intent extras, opening at the picture whose fileId matches. onCreate reads the extras and builds
  * the image options, then initView builds a URL and a PhotoView for each picture and attaches the
  * pager. The adapter starts each image load when a page is instantiated, and ImageLoadCallback
- * records per-page progress in progressMap, which the page listener reads to show or hide the
+ * records per-picture progress in progressMap, which the page listener reads to show or hide the
  * progress bar. The more button opens an action sheet for rotating the shown photo or, when
  * canDelete allows, deleting it on the server. After a successful delete the page is dropped and
  * isDelete makes closing return RESULT_OK.
@@ -80,13 +80,14 @@
     private String comAll;
     private String serviceTypeId;
     /**
-     * Maps a page index to its load percentage from 0 to 100; errors and finished loads also write
-     * 100, so a page never stays marked as loading.
-     */
-    Map<Integer, Integer> progressMap = new HashMap<Integer, Integer>();
-    /**
-     * Index of the page on screen; load callbacks compare their own index with it before touching
-     * the shared progress bar.
+     * Maps a picture's view in pageViews to its load percentage from 0 to 100; errors and finished
+     * loads also write 100, so a picture never stays marked as loading. The view is the key because
+     * it stays the same when a delete moves the picture to another page index.
+     */
+    Map<View, Integer> progressMap = new HashMap<View, Integer>();
+    /**
+     * Index of the page on screen; load callbacks compare their own view with the one at this index
+     * before touching the shared progress bar.
      */
     private int currentIndex = 0;
     /**
@@ -136,10 +137,11 @@
                 } else {
                     canDelete = false;
                 }
-                // No entry means no load callback has reported for this page yet, so the bar is
-                // left as it is.
-                if (progressMap.get(arg0) != null) {
-                    int progress = progressMap.get(arg0);
+                // Looked up by view, so the value belongs to this picture even after a delete. No
+                // entry means no load callback has reported for it yet, so the bar is left as it
+                // is.
+                Integer progress = progressMap.get(pageViews.get(arg0));
+                if (progress != null) {
                     // A value below 100 means the load is still running, e.g. 40 shows the bar at
                     // 40; 100 hides it.
                     if (progress < 100) {
@@ -225,29 +227,51 @@
 
 
     /**
-     * Reports one page's load progress: every event updates progressMap for its index, and only
-     * the page on screen also moves the progress bar.
+     * Reports one picture's load progress: every event updates progressMap for its view, and only
+     * the picture on screen also moves the progress bar. Once the picture has been deleted, events
+     * of a load still running are ignored.
      */
     public class ImageLoadCallback implements Callback.ProgressCallback<Drawable> {
-        private final Map<Integer, Integer> progressMap;
-        private final int index;
-
-        public ImageLoadCallback(final Map<Integer, Integer> progressMap, int index) {
-            this.progressMap = progressMap;
-            this.index = index;
+        private final View photoView;
+
+        public ImageLoadCallback(View photoView) {
+            this.photoView = photoView;
+        }
+
+        /**
+         * Stores the percentage for this picture and returns whether it is the one on screen. A
+         * deleted picture stores nothing and is never on screen.
+         */
+        private boolean storeProgress(int progress) {
+            if (!pageViews.contains(photoView)) {
+                return false;
+            }
+            progressMap.put(photoView, progress);
+            return photoView == pageViews.get(currentIndex);
+        }
+
+        private void reportLoading(int progress) {
+            if (storeProgress(progress)) {
+                loadingBar.setVisibility(View.VISIBLE);
+                loadingBar.setProgress(progress);
+            }
+        }
+
+        private void reportDone() {
+            if (storeProgress(100)) {
+                loadingBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onWaiting() {
-            if (index == currentIndex) loadingBar.setVisibility(View.VISIBLE);
-            progressMap.put(index, 0);
+            reportLoading(0);
             LogUtil.i("onWaiting");
         }
 
         @Override
         public void onStarted() {
-            if (index == currentIndex) loadingBar.setVisibility(View.VISIBLE);
-            progressMap.put(index, 0);
+            reportLoading(0);
         }
 
         @Override
@@ -255,26 +279,20 @@
             // The division is done in double, e.g. 300 of 1200 bytes gives 25; a total of 0 raises
             // no exception here.
             int pro = (int) (current / (double) total * 100);
-            progressMap.put(index, pro);
-            if (index == currentIndex) {
-                loadingBar.setVisibility(View.VISIBLE);
-                loadingBar.setProgress(pro);
-            }
+            reportLoading(pro);
             LogUtil.i("onLoading:" + pro + ",current:" + current + ",total:" + total);
         }
 
         @Override
         public void onSuccess(Drawable result) {
-            progressMap.put(index, 100);
-            if (index == currentIndex) loadingBar.setVisibility(View.GONE);
+            reportDone();
             LogUtil.i("onSuccess");
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // A failed load is recorded as 100 so the bar hides instead of waiting forever.
-            progressMap.put(index, 100);
-            if (index == currentIndex) loadingBar.setVisibility(View.GONE);
+            reportDone();
             LogUtil.i("onError");
         }
 
@@ -284,8 +302,7 @@
 
         @Override
         public void onFinished() {
-            progressMap.put(index, 100);
-            if (index == currentIndex) loadingBar.setVisibility(View.GONE);
+            reportDone();
             LogUtil.i("onFinished");
         }
     }
@@ -336,7 +353,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The image is bound each time a page is instantiated, so a page coming back into
             // range starts a new load whose callback rewrites its progressMap entry.
-            x.image().bind((ImageView) pageViews.get(position), picList.get(position).url, imageOptions, new ImageLoadCallback(progressMap, position));
+            x.image().bind((ImageView) pageViews.get(position), picList.get(position).url, imageOptions, new ImageLoadCallback(pageViews.get(position)));
             container.addView(pageViews.get(position), 0);
             // Recomputed from currentIndex, not position, because neighbouring pages are also
             // instantiated while the shown page stays the same.
@@ -464,9 +481,11 @@
                             }
 
                             // Both lists drop the same position, read from the pager before
-                            // notifyDataSetChanged rebuilds the pages.
+                            // notifyDataSetChanged rebuilds the pages. The deleted picture's
+                            // progress goes with its view; the other entries stay valid.
                             picList.remove(viewPager.getCurrentItem());
-                            pageViews.remove(viewPager.getCurrentItem());
+                            View deletedView = pageViews.remove(viewPager.getCurrentItem());
+                            progressMap.remove(deletedView);
                             pagerAdapter.notifyDataSetChanged();
                             // Calls the listener directly so the title, description, canDelete and
                             // progress bar match the page now shown.
